Tests can play compressed audio under Robolectric because the playback host registers pass-through decoders for it, but they cannot tell whether a compressed track ever reached one. A test that plays an MP3 can check the current track and what the server was asked for, not that the audio was decoded. Let a test ask how many bytes of a given compressed type have been decoded since its own Application was set up, with nothing carried over from earlier tests. Asking about a type without a pass-through decoder, such as WAV, should fail clearly rather than answer zero.

For each of five compressed types, `beforeApplication` registers a decoder whose whole body is `output.put(input)`. The data goes from one buffer to the other and no trace of it stays behind. The type is known at that point, since `mime` is the loop variable, and so is the amount, since the input buffer holds it. The decoder is therefore the natural place to observe that compressed audio really got through the player, and today it lets that knowledge go.

This matters because the evidence tests have now stops earlier. The screen tests wait on the current track's title and on the paths the local server has seen, and the tracks they name there are `.wav` files, which need no decoder at all. A title and a request would look the same for an MP3 that was fetched and then never decoded. A count taken inside the decoder tells those two cases apart.

I want a count of bytes per type rather than a plain yes or no. It costs the same to keep, "greater than zero" gives the yes or no, and a test with a small known file can watch it grow. Take an MP3 whose data arrives as inputs of 3,000 and 1,096 bytes. Under the present lines both are copied to the output and a test has nothing to read afterwards. Under the new lines `decodedBytes(MimeTypes.AUDIO_MPEG)` gives 0 before the first input, 3,000 after it and 4,096 after the second, while the output receives the same bytes as before. The amount has to be read from `input.remaining()` ahead of the `put`, because `put` consumes the input and would leave 0 to count.

The counts must belong to one test. Clearing a shared map during setup looks simplest, but a decoder left running by the previous test's player could still add to it after the clearing. Instead each setup makes a new map, and the decoders registered in that setup hold on to that very map. A late decoder then writes into a map that nobody reads any more. The field the test reads is replaced at the same moment, before any new decoder is registered.

Threads need some care too. The decoder probably runs on the player's own thread while the test asks from its main one, so a plain `HashMap` and an ordinary field would be fragile. A `ConcurrentHashMap` with `merge` makes each addition atomic, and marking the field `@Volatile` makes the replacement visible to whichever thread reads it.

A type without a decoder is the awkward case. Answering 0 for `MimeTypes.AUDIO_WAV` would read as "nothing was played", when the truth is that WAV never passes through here. I prefer an `IllegalArgumentException` that lists the types that do have decoders. That check needs the same five types as the registration loop, so they move into one private list, `COMPRESSED_TYPES`, which both use; two copies could drift apart. The types and their order stay as they are, and so do the decoder names built from them. A compressed type that simply has not been played yet still answers 0.

A test should pin down that a fresh setup answers 0 for MP3, that playing a small MP3 brings the count above 0 while AAC stays at 0, and that asking for WAV throws. One more point belongs in the documentation: the number counts what the decoders took, so audio decoded again after a seek is counted again. Tests should therefore compare it with a lower bound and not expect it to equal the file's size, which may also include headers or tags that never get to a decoder.

@@ -5,6 +5,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.session.MediaSession
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -23,19 +24,26 @@
      *   builds at once (unset, the controller gets a null binding and the main looper throws).
      * - The MediaSession of the previous test's service is released: session ids are kept in a
      *   static map, and a second session with the same id can't be built.
-     * - Decoders: WAV (PCM) needs none; compressed audio gets pass-through decoders.
+     * - Decoders: WAV (PCM) needs none; compressed audio gets pass-through decoders, which count
+     *   what they take for [decodedBytes]. Each call starts a new count.
      */
     fun beforeApplication() {
         System.setProperty("robolectric.bindRealServices", "true")
         val sessions = MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP")
             .apply { isAccessible = true }.get(null) as Map<*, *>
         sessions.values.toList().forEach { (it as MediaSession).release() }
-        for (mime in listOf(MimeTypes.AUDIO_MPEG, MimeTypes.AUDIO_AAC, MimeTypes.AUDIO_VORBIS, MimeTypes.AUDIO_OPUS, MimeTypes.AUDIO_FLAC)) {
+        // A new map, not a cleared one: a decoder left over from the previous test keeps the old map.
+        val counts = ConcurrentHashMap<String, Long>()
+        decodedByType = counts
+        for (mime in COMPRESSED_TYPES) {
             val name = "robolectric.passthrough." + mime.substringAfter('/')
             val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }
             val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false).build()
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build())
-            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output -> output.put(input) })
+            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output ->
+                counts.merge(mime, input.remaining().toLong(), Long::plus)
+                output.put(input)
+            })
         }
     }
 
@@ -55,7 +63,30 @@
         return condition()
     }
 
+    /**
+     * The bytes of compressed audio of type [mime] (a [MimeTypes] constant) that the pass-through
+     * decoders have taken since this test's Application was set up; 0 if none yet. Audio decoded
+     * again, as after a seek, counts again. A type without such a decoder, like WAV, is refused.
+     */
+    fun decodedBytes(mime: String): Long {
+        require(mime in COMPRESSED_TYPES) { "No pass-through decoder for $mime, only for $COMPRESSED_TYPES" }
+        return decodedByType[mime] ?: 0L
+    }
+
     private const val BUFFER_SIZE = 256 * 1024
+
+    /** The types that get a pass-through decoder. */
+    private val COMPRESSED_TYPES = listOf(
+        MimeTypes.AUDIO_MPEG,
+        MimeTypes.AUDIO_AAC,
+        MimeTypes.AUDIO_VORBIS,
+        MimeTypes.AUDIO_OPUS,
+        MimeTypes.AUDIO_FLAC,
+    )
+
+    /** Bytes taken by this test's decoders, by type; they may be written and read on different threads. */
+    @Volatile
+    private var decodedByType = ConcurrentHashMap<String, Long>()
 }
 
 /** Registered in META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin. */
